The start command fails with a bare NullPointerException when the splash leads to no screen. That happens when it never starts one, or when it starts its next screen at once without asking for storage. The command should show that screen, or fail with a message saying what went wrong.

Today the command pops one started activity right after setup and assumes it is the system's permission screen. After the splash delay, it pops another and takes it as the next screen. It then reads `next.getComponent().getClassName()` with no checks. There are two ways this breaks. If the splash never starts anything within `secondsDelayed`, `next` is null and the run dies with a NullPointerException. If the splash does not ask for permissions, for example because they are already granted, it probably starts its next screen during setup. The first pop then swallows that screen, and the second pop again yields null.

The fix keeps whatever the first pop returned if it is one of the app's own screens. I tell the two apart by component. The splash probably starts app screens with an explicit intent, so their component package equals `app.getPackageName()`. The permission request is most likely addressed by package only and has no component. I prefer this to matching the request's action string, which is not part of the public SDK constants. Anything that is not one of the app's own screens is dropped as before.

After the delay, `next` becomes the kept intent if there is one, and otherwise the next started activity as now. I then check two cases with their own messages. A null intent means the splash started no screen within the delay, and the message includes `splash.secondsDelayed`. An intent without a component cannot be turned into a class name, so its message shows the intent. Both raise AssertionError, which reads as a clear failure in the test run. The permission grant and the `onRequestPermissionsResult` call stay as they are. When the splash had not asked, they may start another screen, but the kept intent wins, which is the screen the user would actually see first.

Take a splash that starts nothing. Under the present lines the run ends in a NullPointerException on `getComponent()`. Under the new lines it fails with "The splash started no screen within 3 seconds", with whatever value `secondsDelayed` holds. Take a splash that opens the app's main screen during setup. Today that intent is thrown away and the run crashes. Now that screen is built, printed and drawn.

@@ -45,13 +45,24 @@
         Application app = RuntimeEnvironment.getApplication();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        shadowOf(app).getNextStartedActivity(); // the system's permission screen
+        // the system's permission screen, unless the splash never asked and went straight on
+        Intent early = shadowOf(app).getNextStartedActivity();
+        if (early != null && (early.getComponent() == null
+                || !app.getPackageName().equals(early.getComponent().getPackageName()))) {
+            early = null; // not one of the app's own screens
+        }
         shadowOf(app).grantPermissions(storage);
         splash.onRequestPermissionsResult(SplashActivity.MULTIPLE_PERMISSIONS, storage,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(splash.secondsDelayed));
 
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = early != null ? early : shadowOf(app).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("The splash started no screen within " + splash.secondsDelayed + " seconds");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("The splash started an intent with no component: " + next);
+        }
         Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
